The two-card test in OCRServiceTest accepts any non-empty imageID on the first contact and does not look at the second contact's image. A run that attaches the same picture to both contacts, or swaps the two pictures, therefore still passes. The test should fail unless each contact's cached picture shows the card that the contact was read from, because users see that picture beside the contact's details.

In the first half of the two-card test, the only statement about images is `assertTrue(john.imageID.isNotEmpty())`. It shows that some identifier was assigned to one contact. It does not show that the identifier leads to a stored picture, that the picture is the right one, or that the second contact has an image at all. The test exists to show that two cards give two separate contacts, and matching pictures to contacts is a step that can only go wrong when there are several cards. The check is therefore too weak exactly where this test should be strong.

Suppose both contacts come back with the identifier of the first card's picture. Today `john.imageID` is non-empty, so the assertion holds and the mistake goes unnoticed. Swapped identifiers pass in the same way. With the new check, the second contact's cached picture has almost no dark-pixel difference from `cards[0]` and a clear difference from `cards[1]`. The comparison for that contact, whose own index is 1, is then false and the test fails. With swapped pictures, it already fails on the first contact.

I considered only asserting that the two identifiers differ. That would catch a shared picture, but a swap also yields two different identifiers, so it would still pass. Comparing the cached bitmap with the drawn one for exact equality goes too far the other way, because the cached copy has probably been through lossy compression, and its text edges may then have slightly different colours. I therefore classify each sampled pixel as dark or light, using red below 128, and count the positions where two bitmaps disagree. Requiring the contact's own card to be strictly closer than the other card needs no tuned tolerance, and it still separates the two cards because their text differs.

The helper samples every fourth column and row of an 800x480 area, which gives 200 by 120, or 24,000 positions per comparison. That is dense enough to hit many strokes of 34 px text and keeps the number of `getPixel` calls moderate. Reading at those positions is only safe if the cached picture has the full card size, so I assert 800 by 480 before comparing. A resized picture then gives a readable size mismatch instead of an out-of-range pixel access. The non-empty check stays and now covers both contacts. An identifier with nothing stored behind it also fails the test, through the `!!` on the loaded bitmap.

I pick the second contact as the one whose email differs from that of `john`; a result in which both contacts carry the same email already fails earlier, where `john` is picked. The check runs before `adssplit_google` is switched on, so it covers the run without the server's address split. The picture is probably attached independently of that setting, so one run should be enough. The failure message includes the contact's email, which shows at once which of the two contacts has the wrong picture.

@@ -55,6 +55,17 @@
         return bitmap
     }
 
+    /** How many sampled pixels are dark in one of two 800x480 cards and light in the other. */
+    private fun darkDifference(a: Bitmap, b: Bitmap): Int {
+        // Only dark against light is compared, since compression may shift the exact colours of a
+        // cached card.
+        fun dark(bitmap: Bitmap, x: Int, y: Int) = Color.red(bitmap.getPixel(x, y)) < 128
+        // Samples every fourth column and row.
+        return (0 until 800 step 4).sumOf { x ->
+            (0 until 480 step 4).count { y -> dark(a, x, y) != dark(b, x, y) }
+        }
+    }
+
     /** Waits for a callback, running the main looper (where Firebase's listeners run) meanwhile. */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
@@ -118,7 +129,17 @@
         assertEquals("1 Main Street, Springfield, IL 62701", john.address)
         // With splitting off, the whole address goes into adsStreet and city and state stay empty.
         assertEquals(listOf("1 Main Street, Springfield, IL 62701", "", ""), listOf(john.adsStreet, john.adsCity, john.adsState))
-        assertTrue(john.imageID.isNotEmpty())
+        // Each contact must carry the picture of its own card: a shared or swapped picture is
+        // closer to the other card.
+        val other = local.single { it.email != john.email }
+        listOf(john, other).forEachIndexed { own, contact ->
+            assertTrue(contact.imageID.isNotEmpty())
+            val cached = ImageManager.load(context, contact.imageID)!!
+            // The comparison reads pixels over the whole card, so the size has to match first.
+            assertEquals(800 to 480, cached.width to cached.height)
+            assertTrue("picture of the wrong card for ${contact.email}",
+                darkDifference(cached, cards[own]) < darkDifference(cached, cards[1 - own]))
+        }
 
         // adssplit_google on: the splitAddress function splits each address
         preferenceSetBool(context, PreferenceKey.adssplit_google, true)
